In the scripted server and the tests, the sync, photo and comment paths of order 1 are typed out in full wherever they are needed, and the sync path alone appears in route, in two places that pick out pushes, in a wait loop and in two overrides. A slip in one copy can leave a test waiting forever or matching nothing. The rules for handling a push also sit in the middle of the routing table and make it hard to scan. Have each path spelled once and the table read as a table, with every check and server reply unchanged.

The routing function decides by comparing c.path with string literals, and the tests then repeat those literals when they search calls or override a reply. The sync path is the worst case: it is in the route branch, in the filter that builds pushes, three times in the test that changes an answer during a push, and in the 403 override. The photo and comment paths each appear once in route and once in the full sync test.

Nothing ties these copies together. The compiler accepts any string, so a mistyped one is simply a condition that is never true. That is bad in the loop that sleeps 20 ms at a time while calls.none finds no sync request: with a wrong path, none stays true and the loop never ends, so the test hangs and does not fail with a message. In an override, a wrong path means the lambda returns null and the special reply is never given, which sends whoever reads the failure looking in the wrong place.

The second awkward spot is the sync branch itself. Its neighbours set one flag or return fixed JSON, while this one collects item ids, picks up the new answer for item 11, moves the status and builds a reply from the result. Three lines of comment come before it and another sits inside. I want route to say which path goes where, and the handling of a push to stand by itself with its explanation attached.

So I give the three order 1 paths names as private properties beside the other server state, and use them both in route and in the tests. Plain properties are enough here; the class has no companion object in this part, and adding one for three strings used only inside it brings nothing. I leave the login, refresh and profile paths alone, because they are not under the order and this change is about the order's endpoints. The searches over calls get one small function that returns the recorded requests for a path, since filter, single, none and any are all asking that same question in different forms.

Each of those forms has to keep its meaning. Taking single() of the filtered list still throws when there are no uploads or more than one, just as calls.single with the predicate does. isEmpty() on the filtered list is the same condition as none. The comment search keeps its separate check for POST, because a GET to the same path may well be recorded too and must not count as a sent comment. Filtering makes a new list each time, which costs nothing that matters for a handful of requests, and the loop calls it afresh on every pass, so it still sees a request that arrives later.

Take a push whose body holds "item_id":11,"value":"3" and "submit":true. Today the branch sets answer11 to "3" and orderStatus to "review", then returns one result with item_id 11 and status ok, plus the order built from the new state. With the handling moved out, the same statements run in the same order and the reply is identical. If the body has "value":null for item 11, the pattern finds no opening quote, so answer11 keeps what it held, before and after alike.

The order of statements is the part I have to guard while moving: the answer and the status must be updated before the order is rendered, or the reply would carry the old ones. The order of the branches matters as well, so the sync, photo and comment cases stay where they are, after the list branch and before the 404 fallback. The delayed override calls route directly and still reaches the push handling through it.

No new test is needed, because the existing ones already pin the behaviour down. The full sync test checks the pushed answer, the submit flag, one upload and one comment, and the test with the delayed reply checks that the server ends with "4". All of these assertions keep the same expected values, and none becomes looser.

@@ -64,6 +64,10 @@
      * Set by an upload for item 11, after which the order lists a photo with id 7.
      */
     @Volatile private var photo11 = false
+    /** Paths under order 1 that route answers and the tests look for in calls. */
+    private val syncPath = "/api/v1/orders/1/sync"
+    private val photosPath = "/api/v1/orders/1/items/11/photos"
+    private val commentsPath = "/api/v1/orders/1/comments"
     private lateinit var app: App
     private val repo get() = app.repo
 
@@ -110,22 +114,28 @@
         // 1, and every other list is empty.
         c.path.startsWith("/api/v1/orders?status=new") -> json("[${order(orderStatus)}]")
         c.path.startsWith("/api/v1/orders?") -> json("[]")
-        // For a body with item 11 set to "3" and "submit":true, answer11 becomes "3" and the
-        // status "review". The response is then [{"item_id":11,"status":"ok"}] plus the updated
-        // order.
-        c.path == "/api/v1/orders/1/sync" -> {
-            val ids = Regex("\"item_id\":(\\d+)").findAll(c.body).map { it.groupValues[1] }
-            // Matches only JSON with no spaces between key, colon and value.
-            Regex("\"item_id\":11,\"value\":\"([^\"]*)\"").find(c.body)?.let { answer11 = it.groupValues[1] }
-            if ("\"submit\":true" in c.body) orderStatus = "review"
-            json("""{"results":[${ids.joinToString { """{"item_id":$it,"status":"ok"}""" }}],"order":${order(orderStatus)}}""")
-        }
-        c.path == "/api/v1/orders/1/items/11/photos" -> { photo11 = true; json(order(orderStatus)) }
+        c.path == syncPath -> push(c)
+        c.path == photosPath -> { photo11 = true; json(order(orderStatus)) }
         // Only POST is answered; a GET to the same path falls through to 404.
-        c.path == "/api/v1/orders/1/comments" && c.method == "POST" ->
+        c.path == commentsPath && c.method == "POST" ->
             json("""{"id":5,"text":"Готово","created_at":"2026-12-12T10:00:00+03:00"}""")
         else -> json("""{"detail":"нет такого"}""", 404)
     }
+
+    /**
+     * For a body with item 11 set to "3" and "submit":true, answer11 becomes "3" and the status
+     * "review". The response is then [{"item_id":11,"status":"ok"}] plus the updated order.
+     */
+    private fun push(c: Call): MockResponse {
+        val ids = Regex("\"item_id\":(\\d+)").findAll(c.body).map { it.groupValues[1] }
+        // Matches only JSON with no spaces between key, colon and value.
+        Regex("\"item_id\":11,\"value\":\"([^\"]*)\"").find(c.body)?.let { answer11 = it.groupValues[1] }
+        if ("\"submit\":true" in c.body) orderStatus = "review"
+        return json("""{"results":[${ids.joinToString { """{"item_id":$it,"status":"ok"}""" }}],"order":${order(orderStatus)}}""")
+    }
+
+    /** The requests recorded so far for path, whatever their method. */
+    private fun sentTo(path: String) = calls.filter { it.path == path }
 
     private fun url() = server.url("/").toString()
 
@@ -184,7 +194,7 @@
         assertNull(repo.submit(1))
         settle()
 
-        val pushes = calls.filter { it.path == "/api/v1/orders/1/sync" }
+        val pushes = sentTo(syncPath)
         assertTrue(pushes.any { "\"item_id\":11,\"value\":\"3\"" in it.body })
         assertTrue(pushes.any { "\"submit\":true" in it.body })
         assertTrue(repo.dao.dirtyItems(1).isEmpty())
@@ -192,13 +202,13 @@
         assertFalse(o.pendingSubmit)
         assertEquals("review", o.status)
 
-        val upload = calls.single { it.path == "/api/v1/orders/1/items/11/photos" }
+        val upload = sentTo(photosPath).single()
         assertTrue(upload.body.isNotEmpty())
         assertTrue(repo.dao.pendingPhotos().isEmpty())
         // The copy kept under filesDir/photos is deleted once uploaded.
         assertTrue(File(app.filesDir, "photos").listFiles().orEmpty().isEmpty())
 
-        val sent = calls.filter { it.path == "/api/v1/orders/1/comments" && it.method == "POST" }
+        val sent = sentTo(commentsPath).filter { it.method == "POST" }
         // Two settles ran, yet the comment went out once.
         assertEquals(1, sent.size)
         assertTrue("\"text\":\"Готово\"" in sent[0].body)
@@ -211,14 +221,14 @@
         settle()
         // Holds each sync response for 1 s, so the first push is still in flight when the answer
         // changes.
-        override = { c -> if (c.path == "/api/v1/orders/1/sync") route(c).setHeadersDelay(1, java.util.concurrent.TimeUnit.SECONDS) else null }
+        override = { c -> if (c.path == syncPath) route(c).setHeadersDelay(1, java.util.concurrent.TimeUnit.SECONDS) else null }
         repo.answer(repo.dao.itemsOnce(1)[0], "3")
         // Waits until that first push has reached the server.
-        while (calls.none { it.path == "/api/v1/orders/1/sync" }) Thread.sleep(20)
+        while (sentTo(syncPath).isEmpty()) Thread.sleep(20)
         repo.answer(repo.dao.itemsOnce(1)[0], "4")
         assertNull(repo.submit(1))
         settle()
-        assertTrue(calls.any { it.path == "/api/v1/orders/1/sync" && "\"submit\":true" in it.body })
+        assertTrue(sentTo(syncPath).any { "\"submit\":true" in it.body })
         // The server ends with "4", so the answer changed during the push was sent after it.
         assertEquals("4", answer11)
         assertEquals("4", repo.dao.itemsOnce(1)[0].value)
@@ -275,7 +285,7 @@
 
     @Test fun a403OnPushTakesTheOrderOutOfSubmitAndTheRestGoesOn() = runBlocking {
         signedInWithOrder()
-        override = { c -> if (c.path == "/api/v1/orders/1/sync") json("{}", 403) else null }
+        override = { c -> if (c.path == syncPath) json("{}", 403) else null }
         val item = repo.dao.itemsOnce(1)[0]
         repo.dao.answer(item.id, "3", 0, false)
         repo.dao.setPendingSubmit(1, true)
